The add-patient dialog closes at once when Cancel is tapped, or when the user taps outside it or presses back. One stray tap is enough to throw away a name, age, gender and phone number that were just entered. Closing during a save is just as silent, although the patient may still be added.

Please have the dialog ask before it closes if any of those details are filled in. The question should offer a way back to the form with everything intact, and say so when a save is still running. An empty form should keep closing immediately.

Both ways out of this dialog lead straight to the caller. onDismissRequest is set to onDismiss, and the Cancel button's onClick is the same onDismiss. Material's AlertDialog invokes onDismissRequest for a tap outside the dialog and for the back button, so an accidental touch counts as a deliberate cancel. The typed values sit in states that the dialog passes to RxPatientAddDialogContent. When the caller stops composing the dialog, which is presumably what onDismiss leads to, those states go with it.

The save case is worse in a different way. The confirm button launches submit in scope, and scope comes from rememberCoroutineScope, so it is cancelled when the dialog leaves the composition. Cancelling the coroutine does not guarantee that the server has not already received the request. A user who closes the dialog in mid-save can therefore end up with an added patient while onAdded never runs. I can't settle that race from here, but I can make sure that the user knows about it before leaving.

I want a single function that decides what a close attempt means, and both exits should call it. If name, age or phone is not blank, or gender is not empty, it sets a new closeAsked state; otherwise it calls onDismiss as today. I leave inMonths out of the check, because flipping a unit toggle is not information anyone would miss. The check needs no separate test for busy: the save button is only enabled when name is not blank and gender is not empty, so a save normally starts from a form that already counts as filled in.

The simplest alternative is to ignore onDismissRequest and leave Cancel alone. That stops stray outside taps, but it also kills the back button, and a mistaken tap on Cancel would still lose everything. Refusing to close while busy is true is no better, because a slow request would then trap the user in the dialog until it finished or failed. A question covers all of these cases and still lets the user go.

The question is a second AlertDialog, composed after the first one while closeAsked is true. Because the form stays composed underneath, the field states and the running coroutine are untouched, and going back needs no restoring. I put it in a small private composable, so that the main function keeps to the form. It takes the current value of busy and picks its text from that: while a save is running it says that the patient may still be added, and otherwise it says that the entered details will be lost. Since it reads the state during composition, the text also changes if a save fails while the question is open.

Take a name of "Test" and an age of "42", with nothing saved yet, and a tap outside the dialog. Under the present lines onDismiss runs immediately and both values are gone. Under the new lines closeAsked becomes true, onDismiss is not called, and the question appears; "Go back" sets closeAsked to false and the form still holds "Test" and "42". Now take a name of three spaces with the other fields empty. Today that closes at once, and it still does, because isNotBlank is false for spaces and nothing else is filled in.

A save can also succeed while the question is open. The question would then be wrong, because the patient has been stored and nothing would be lost. The caller probably hides the dialog in onAdded, but I would rather not depend on that, so the success branch resets closeAsked before it calls onAdded. On failure I leave the question up, because the details really are still unsaved, and errorMsg is waiting in the form behind it.

Back or an outside tap on the question itself should mean staying, since that is the harmless reading of an ambiguous gesture. Only the explicit "Close" button calls onDismiss. The parameters of RxPatientAddDialog stay as they are, so callers need no change; what they notice is that onDismiss may now arrive after a second step. The file's opening comment should mention the question, and all new texts go through tr with English and Bengali, like the existing labels.

A Compose UI test should pin down four things. Cancel on an empty form calls onDismiss once with no question. Cancel with only a phone number entered shows the question and does not call onDismiss. "Go back" keeps the entered text, and "Close" calls onDismiss once. A fifth case, with a save held open, would check the other message, but it needs a replaceable RxApi, and whether the project has one still has to be checked.

@@ -4,6 +4,7 @@
  * composition's coroutine scope. submit raises busy, which disables the save button and drives its
  * progress label, and then calls RxApi.addPatient. It either passes the returned RxPatient to
  * onAdded or stores a readable message in errorMsg for the dialog body to show.
+ * Closing a form that has details in it goes through RxPatientAddCloseQuestion first.
  */
 package com.garreto.blood.rx
 
@@ -33,6 +34,8 @@
     // add.
     val busy = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
+    // True while the user is being asked whether to close a form that has details in it.
+    val closeAsked = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     suspend fun submit() {
@@ -52,15 +55,27 @@
         // This runs only when submit was not cancelled. A rethrown cancellation skips it, so
         // busy.value = false below is then never reached.
         result
-            .onSuccess { onAdded(it) }
+            .onSuccess {
+                // Once the patient is saved, there is nothing left to ask about.
+                closeAsked.value = false
+                onAdded(it)
+            }
             .onFailure { errorMsg.value = it.userText() }
         busy.value = false
+    }
+
+    // Every way out of the form comes through here. The month toggle alone does not count as
+    // entered details.
+    fun requestClose() {
+        val hasDetails = name.value.isNotBlank() || age.value.isNotBlank() ||
+            gender.value.isNotEmpty() || phone.value.isNotBlank()
+        if (hasDetails) closeAsked.value = true else onDismiss()
     }
 
     // Save stays disabled until there is a non-blank name and a chosen gender; age and phone may
     // be left empty.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestClose() },
         title = { Text(tr("Add patient", "রোগী যোগ করুন")) },
         text = { RxPatientAddDialogContent(name, age, inMonths, gender, phone, errorMsg) },
         confirmButton = {
@@ -69,6 +84,32 @@
                 enabled = !busy.value && name.value.isNotBlank() && gender.value.isNotEmpty(),
             ) { RxPatientAddSaveButtonContent(busy) }
         },
-        dismissButton = { OutlinedButton(onClick = onDismiss) { Text(tr("Cancel", "বাতিল")) } },
+        dismissButton = { OutlinedButton(onClick = { requestClose() }) { Text(tr("Cancel", "বাতিল")) } },
+    )
+
+    // The form stays composed underneath, so its fields and a running save are kept.
+    if (closeAsked.value) {
+        RxPatientAddCloseQuestion(
+            saving = busy.value,
+            onStay = { closeAsked.value = false },
+            onClose = onDismiss,
+        )
+    }
+}
+
+/** Asks whether to close the form; back or a tap outside means staying. */
+@Composable
+private fun RxPatientAddCloseQuestion(saving: Boolean, onStay: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(tr("Close this form?", "ফর্মটি বন্ধ করবেন?")) },
+        text = {
+            Text(
+                if (saving) tr("The patient is being saved and may still be added.", "রোগীর তথ্য সেভ হচ্ছে, রোগী যোগ হয়ে যেতে পারে।")
+                else tr("The details you entered will be lost.", "আপনার দেওয়া তথ্য মুছে যাবে।"),
+            )
+        },
+        confirmButton = { TextButton(onClick = onClose) { Text(tr("Close", "বন্ধ করুন")) } },
+        dismissButton = { OutlinedButton(onClick = onStay) { Text(tr("Go back", "ফিরে যান")) } },
     )
 }
